When the open/close indicator in the bind-question row is hidden, the fixed-width click area on the right stays in place. The text loses that width to an empty strip, and a tap on the strip still reaches whatever click handler is registered, though nothing there looks tappable. Please add an option that lets a screen give up the area while the indicator is hidden, so the text takes the full row. It should work whether it is chosen before or after the indicator is hidden. Rows that do not ask for it must behave as they do now.

The row has two parts, the text on the left and a fixed-width clickable area on the right that holds the indicator. setOpenVisibility only touches mOpen, the indicator itself: true makes it VISIBLE and false makes it GONE. Nothing in that method touches mOpenClick, the area around it. Since the text is laid out LEFT_OF ID_OPEN, its width depends on the area and not on the indicator, so hiding the indicator gives the text nothing back.

That leaves two awkward effects on a row with no indicator. The text is narrower than it needs to be, which matters for long questions, and the blank strip remains a live touch target. A handler registered on the area can run from a tap on apparently empty space. Both have the same cause, namely that the area's visibility is never tied to the indicator's.

The simplest cure would be to hide mOpenClick every time setOpenVisibility(false) is called. I don't want that as the only behaviour, because it changes the layout under existing callers: a column of rows where only some have an indicator may rely on the text edges lining up, and a caller may want the strip tappable even without the icon. So the collapse becomes a choice, setOpenAreaReserved, with the reserved column as the default. Shrinking the area's width to zero would be another route, but GONE takes it out of both layout and touch handling in one step and leaves its layout parameters alone.

The area's state then depends on two inputs, the option and the indicator's visibility, and callers may set them in either order. I put the decision in one private method, updateOpenClick, and call it from both setters. It shows the area when the column is reserved or the indicator is VISIBLE, and otherwise makes it GONE. Reading the visibility back from mOpen avoids a second flag that could drift from the view. The option itself needs a field, initialised to true where it is declared, so it holds the default before any setter can run.

On the text side, the LEFT_OF rule needs a sensible meaning once its anchor is GONE. RelativeLayout.LayoutParams has alignWithParent for exactly this case: when the anchor is missing or GONE, the parent's edge is used instead. With the width already FILL_PARENT the text would most likely fill the row anyway, but setting the flag states the intent and doesn't depend on how an unresolved rule happens to be treated. While the area is visible the anchor resolves as before and the flag has no effect.

Take a row 320 pixels wide whose area happens to measure 80. Today setOpenVisibility(false) leaves the text 240 pixels and the 80-pixel strip still accepts taps. With the new option left alone, the same call gives the same 240 and 80. After setOpenAreaReserved(false) the area is GONE and the text gets 320. A following setOpenVisibility(true) brings back the 240 and 80 split, with the indicator shown. Calling setOpenAreaReserved(true) while the indicator is hidden also restores the strip, without the icon.

Existing use should not notice anything. BindQuestionView calls setOpenVisibility(true) and then works with setOpened, and with the indicator VISIBLE the area is VISIBLE whatever the option says. The click listener stays attached to mOpenClick through a collapse, so nobody has to register it again when the area returns. The drawable is also independent, since setOpened only sets the background of mOpen. The comments describing the layout should mention the collapsed case, because the text no longer always stops at the right column.

A test should pin the four combinations of option and indicator visibility, checking that the area is GONE only when the column is not reserved and the indicator is hidden. It should reach that state in both call orders, and then measure and lay out the row to confirm that the text spans the full width when collapsed and returns to the narrower width when the indicator is shown again. A separate check on a fresh row that never touches the option should confirm that setOpenVisibility(false) keeps the column and still delivers taps to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out a one-row box with a BindQuestionText on the left and, on the right, a fixed-width
  * clickable area holding a small indicator. The caller registers the click handler on that area
- * and drives the indicator's visibility and its open or closed drawable.
+ * and drives the indicator's visibility and its open or closed drawable. While the indicator is
+ * hidden the click area keeps its column by default; setOpenAreaReserved(false) gives that width
+ * to the text instead.
  */
 package com.dorrevik.widget.info;
 
@@ -27,8 +29,10 @@
 		LayoutParams args = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		// The text part is laid out LEFT_OF the click area, so it takes whatever width remains
-		// after the fixed right column.
+		// after the fixed right column. When the click area is GONE there is no anchor, and the
+		// text runs to the right edge of the row.
 		args.addRule(RelativeLayout.LEFT_OF, ID_OPEN);
+		args.alignWithParent = true;
 		mEditText.setLayoutParams(args);
 		addView(mEditText);
 		mEditText.setIcon(R.drawable.user);
@@ -69,6 +73,27 @@
 		}else{
 			mOpen.setVisibility(GONE);
 		}
+		updateOpenClick();
+	}
+
+	/**
+	 * Chooses what becomes of the click area while the indicator is hidden. When reserved, which
+	 * is the default, the area keeps its width and still takes clicks. Otherwise it is removed
+	 * together with the indicator and the text fills the row. The order of this call and
+	 * setOpenVisibility does not matter.
+	 */
+	public void setOpenAreaReserved(boolean reserved){
+		mOpenAreaReserved = reserved;
+		updateOpenClick();
+	}
+
+	private void updateOpenClick(){
+		// A visible indicator always needs its click area, whatever the option says.
+		if(mOpenAreaReserved || mOpen.getVisibility() == VISIBLE){
+			mOpenClick.setVisibility(VISIBLE);
+		}else{
+			mOpenClick.setVisibility(GONE);
+		}
 	}
 
 	public void setOpened(boolean opened){
@@ -85,6 +110,9 @@
 	private RelativeLayout mOpenClick;
 	private View mOpen;
 
+	/**  Whether the click area keeps its column while the indicator is hidden */
+	private boolean mOpenAreaReserved = true;
+
 	/**  文本 */
 	private BindQuestionText mEditText;
 
